When the forward half of a chunk extension fails, the backward half is never attempted. One failed request for newer messages therefore also costs the user the older history that the same sync was supposed to load.

Please make the two halves independent: a forward failure should still let the backward extension run, except when the thread was interrupted, where stopping at once is right. The caller must still get a SendbirdException and a DISPOSED sync if either half fails, although it may now arrive later and after backward results. If both fail, neither error should be lost.

The present run puts both extensions into one try block: first runInDirection with Direction.NEXT from messageChunk.latestTs, then runInDirection with Direction.PREV from messageChunk.oldestTs. Any Exception from the first call jumps straight to the catch, which wraps it in a SendbirdException. The second call is never reached, and the comment above the calls says so openly.

That coupling has no basis in the work itself. The forward pass starts at the newest edge of the chunk and the backward pass at the oldest edge. The backward call needs only oldestTs, and nothing in these lines makes that value depend on the forward pass having finished. A chunk that has grown at its old end only is still one contiguous range, so running the backward pass after a failed forward one should leave no hole.

Take a chunk with latestTs 2000 and oldestTs 1000, and suppose the forward call throws a SocketTimeoutException. Today runInDirection(Direction.NEXT, 2000) throws, the exception is wrapped, the lifecycle goes to DISPOSED and the wrapper is thrown. runInDirection(Direction.PREV, 1000) never happens. With the new lines the timeout is remembered, the PREV call runs from 1000, and only then does the lifecycle go to DISPOSED and the SendbirdException around the timeout get thrown.

The outcome for the caller should stay a failure. I consider treating a half-finished extension as DONE and reject it: DONE is the state set after both directions complete, and whoever started the sync probably uses the exception to decide whether to try again. Swallowing the forward error would hide that newer messages are missing. So any recorded failure still means DISPOSED and a throw, and only the moment shifts.

To get there I collect failures in a list instead of a single nullable variable. A small helper runs one direction, catches Exception, logs which direction failed and returns the exception, or null when the direction finished. I pass the call as a lambda so that reading latestTs or oldestTs also happens inside the guarded part, exactly as it sits inside the try today. Reading oldestTs therefore still happens after the forward pass and not before it.

A simpler alternative is a finally block that runs the backward pass. I do not like it: an exception thrown from finally replaces the one already in flight, and the backward pass would also run after an Error. Swapping the order to PREV first would only move the problem to the other side. Keeping the order and making each pass answer for itself is clearer.

Two failures need a rule. Say forward throws an IOException with message "A" and backward one with message "B". Today only A is ever seen, because backward does not start. In the new code the thrown SendbirdException wraps A, so the cause is the one a caller would see today, and B is attached to it as a suppressed exception. Wrapping the first failure keeps existing handling of the cause intact, while B remains available in the stack trace.

Interruption is the one Exception after which carrying on is wrong. If someone interrupts the thread in the middle of the forward pass, starting another round of requests ignores that wish. The lower layers may well wrap an InterruptedException before it gets here, so I walk the chain of causes rather than testing only the outermost type. If one is found, the backward pass is skipped and the sync ends as it does now. An ordinary timeout is not an InterruptedException, so it does not block the backward pass.

Throwables that are not Exceptions keep their route. The helper does not catch them, so they reach the outer catch, which marks the sync DONE and rethrows the same object. There is one new combination: forward fails with an Exception, then backward throws an Error. The Error must win, but the forward failure would vanish silently, so I attach it as suppressed before rethrowing. When the Error comes from the forward pass the list is empty and nothing is attached.

The success path is untouched in effect. With no failures the list is empty, the check falls through, and the code goes on to the DONE transition. When only the backward pass fails, the list holds one entry and the caller gets a SendbirdException wrapping it, just as it does today, with the lifecycle at DISPOSED.

There are costs that callers can notice. After a forward failure the exception arrives later, because the backward pass runs first, and the registered handler may probably receive backward results before the throw. If the network is entirely gone, the backward pass will most likely fail as well and add the time of one more failing attempt. I accept that, since deciding from an exception type whether the network is dead would be guesswork here.

One thing still has to be checked in the base class: what runInDirection does when the sync is disposed from outside during the forward pass. If it throws an ordinary exception to signal that, the backward pass would now be started on a disposed sync. I expect the loop to notice the lifecycle at its start and end quickly, but that deserves a look before merging.

Tests should pin down the cases with a stubbed fetch. Forward failing alone must still lead to a backward call starting at the chunk's oldest timestamp, followed by a SendbirdException whose cause is the forward error and a DISPOSED lifecycle. Both failing must give the forward error as the cause and the backward one as the only suppressed entry. A wrapped InterruptedException in the forward pass must result in no backward call at all. An Error in the backward pass after a forward failure must come out as the same object, with the lifecycle at DONE.

The comments need to follow. The note above the calls says that a forward exception skips the backward extension entirely, which stops being true, and the remark on the rethrow speaks of a single wrapped exception. I also state the new contract in the header, on the class and on run, because the late throw after partial progress is something a caller ought to learn without reading the body.

@@ -2,7 +2,9 @@
  * Extends a group or feed channel's existing message chunk outward by running the base MessageSync
  * loop forward from the chunk's latest timestamp, then backward from its oldest, bounded by the
  * loop counts or target timestamps given. The creation timestamp passed to the base class is fixed
- * at -1. run holds this instance's monitor for its whole body, registers the handler and moves the
+ * at -1. A failed forward pass does not keep the backward pass from running, unless the failure is
+ * an interruption; it is thrown once the backward pass has ended.
+ * run holds this instance's monitor for its whole body, registers the handler and moves the
  * lifecycle to RUNNING, DONE or DISPOSED depending on the outcome. copy rebuilds an instance with
  * the given settings and carries over this one's creation time.
  */
@@ -22,6 +24,10 @@
 /**
  * Syncs the MessageChunk so that it can load messages between MessageChunk.oldestTs and MessageChunk.latestTs.
  * See @MessageSync for more details.
+ *
+ * The two directions are independent of each other: when newer messages can't be loaded, the older
+ * ones are still requested before the failure is reported.
+ *
  * @property [prevLoopCountOrTargetTs] prevLoopCount for message sync
  * @property [nextLoopCountOrTargetTs] nextLoopCount for message sync
  */
@@ -47,6 +53,13 @@
     override val tag: String
         get() = this::class.simpleName ?: ""
 
+    /**
+     * Extends the chunk forward, then backward. The [handler] may have received results of one
+     * direction even though this method ends up throwing because of the other.
+     *
+     * @throws SendbirdException if either direction failed. It wraps the first failure; a failure
+     * of the second direction is attached to it as a suppressed exception.
+     */
     @Throws(SendbirdException::class)
     override fun run(handler: RunLoopHandler<MessageSyncResult>) {
         // Locks on this instance, so overlapping run calls on the same object execute one after
@@ -64,7 +77,8 @@
                 groupChannel.messageChunk
             }
 
-            var exception: SendbirdException? = null
+            // Failures in the order they happened, at most one for each direction.
+            val failures = mutableListOf<Exception>()
             // With no chunk there is no range to extend, so the sync ends as DISPOSED without
             // fetching anything.
             if (messageChunk == null) {
@@ -74,26 +88,32 @@
             } else {
                 try {
                     Logger.devt(PredefinedTag.MESSAGE_SYNC, "extending the chunk $messageChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]")
-                    // NEXT runs before PREV, so an exception while extending forward skips the
-                    // backward extension entirely.
-                    runInDirection(Direction.NEXT, messageChunk.latestTs)
-                    runInDirection(Direction.PREV, messageChunk.oldestTs)
-                } catch (e: Exception) {
-                    // An ordinary Exception is wrapped and rethrown only after the lifecycle
-                    // becomes DISPOSED below, while other Throwables mark the sync DONE and
-                    // propagate unchanged.
-                    exception = SendbirdException(e)
+                    // NEXT runs before PREV. An ordinary Exception in NEXT is only recorded, so
+                    // the backward extension still gets its turn unless the thread was interrupted.
+                    val forwardFailure = failureOf(Direction.NEXT) {
+                        runInDirection(Direction.NEXT, messageChunk.latestTs)
+                    }
+                    forwardFailure?.let { failures.add(it) }
+
+                    if (forwardFailure == null || !isInterruption(forwardFailure)) {
+                        failureOf(Direction.PREV) {
+                            runInDirection(Direction.PREV, messageChunk.oldestTs)
+                        }?.let { failures.add(it) }
+                    }
                 } catch (t: Throwable) {
+                    // Throwables that are not Exceptions mark the sync DONE and propagate as they
+                    // are, carrying along a forward failure recorded before them.
+                    failures.forEach { t.addSuppressed(it) }
                     changeLifecycle(SyncLifeCycle.DONE)
                     throw t
                 }
             }
 
-            // Rethrows the wrapped exception after marking the sync DISPOSED, so the DONE
+            // Throws the recorded failures after marking the sync DISPOSED, so the DONE
             // transition below is reached only when both directions finished.
-            exception?.also {
+            if (failures.isNotEmpty()) {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
-                throw it
+                throw mergeFailures(failures)
             }
 
             // Reached only after both directions complete without error; the final log re-reads
@@ -104,6 +124,39 @@
                 "sync done for ${channel.url}. final messageChunk: ${channel.eitherGroupOrFeed { it.messageChunk }}"
             )
         }
+    }
+
+    /**
+     * Runs [extend] for the given [direction] and returns the Exception that ended it, or null if
+     * it finished. Throwables that are not Exceptions are not caught here.
+     */
+    private fun failureOf(direction: Direction, extend: () -> Unit): Exception? {
+        return try {
+            extend()
+            null
+        } catch (e: Exception) {
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "extending the chunk of ${channel.url} failed. direction: $direction, exception: $e"
+            )
+            e
+        }
+    }
+
+    /**
+     * Whether [failure] is, or was caused by, an interruption of the running thread.
+     */
+    private fun isInterruption(failure: Exception): Boolean {
+        return generateSequence<Throwable>(failure) { it.cause }.any { it is InterruptedException }
+    }
+
+    /**
+     * Wraps the first of the [failures] and attaches the remaining ones as suppressed exceptions.
+     */
+    private fun mergeFailures(failures: List<Exception>): SendbirdException {
+        val merged = SendbirdException(failures.first())
+        failures.drop(1).forEach { merged.addSuppressed(it) }
+        return merged
     }
 
     /**
